The resource servlet tests check that each action does what it should to the one resource named, but none of them checks that nothing else changes. A remove that wiped every parameter resource would still pass. So would an update that rewrote the whole row or touched other rows, or two adds that ended up sharing one parameter. I want the add, update and remove tests to also prove that each action stays confined to its own resource and parameter. This servlet deletes and rewrites rows in two tables, so a leak into other rows would be costly and is currently undetected.

Today the three tests each look only at the row they act on. The add test creates resMonth and confirms its t_res row and its t_eds_params row. The update test creates resOld, renames it, and checks res_name and res_des by id. The remove test creates resGone, removes it through paramsInfo, and checks that the counts for that res_id and that param_id are both zero. Every assertion is about the target. None is about its surroundings.

That leaves real gaps for a servlet of this kind. Remove receives a "paramId;resId" string and deletes from two tables. If it ignored the ids and deleted by type or by father, the current assertion would still read "0|0" and pass. Update receives only id, name and description. If it wrote the row back without res_type or res_json, or updated by name instead of id, the test would not notice, because it only reads res_name and res_des. Add returns the new parameter's id. If two adds returned the same id, or linked the second resource to the first parameter, the single-resource add test could not see it.

Here is what I want to pin down. First, two adds in a row yield two different parameter ids, and each resource's res_json points at its own one. Take resFirst and resSecond. Under the current tests nothing compares them. Under the new test, if the server answered "42" both times, assertNotEquals would fail. If it answered 42 and 43 but stored {"param_id":42} in both rows, the res_json check for resSecond would fail. The new test also reads param_name for the second id and expects resSecond, so the id really names that parameter.

Second, update changes only name and description. I add the resource with its parameter id kept, then check after the update that res_type is still 10027 and res_json is still {"param_id":…} with that id. I also add a neighbour, resNeighbour, before the update. Afterwards its name and description must still read "resNeighbour|月份", the description the add helper always sends.

Third, remove deletes only what paramsInfo names. I add resKept alongside resGone, remove resGone, and expect its row and parameter to be gone as before. The kept resource and its parameter must still count "1|1". Under the present lines, a remove that cleared every 10027 resource gives "0|0" for resGone and the test passes. With the new lines, the same bug makes the kept pair read "0|0" instead of "1|1", and the test fails.

The two-table count query the remove test builds inline is now needed twice, once for the removed pair and once for the kept pair. So I move it into a small helper next to resId that takes a res_id and a param_id and answers the query's rows. The existing "0|0" assertion keeps its exact meaning through it: same SQL, same argument order, same List comparison. I keep the List form rather than taking get(0). An unexpected empty result then shows up as a clear inequality and not an index exception, which matches how the other queries in the file are asserted.

I considered letting the add helper take a father id or description so a test could build nested trees. But res_gradepath for a non-root father follows a format these tests never show, and asserting a guess would be worse than not asserting. Isolation needs nothing new from the servlet. It only needs more rows in the same state the helper already produces, so I stay with the helper as it is. The names resFirst, resSecond, resNeighbour and resKept do not clash with resMonth, resOld, resNew, resGone or resNobody. That matters because the tests share one database, and resId takes the first row for a name.

The new test needs assertNotEquals, so it gets a static import beside assertEquals. No existing check is dropped or loosened. The update test still asserts the answer's name and the stored name and description. The remove test still asserts result 1, the echoed resIds and the zero counts. The add test is untouched. The new assertions all sit after the action under test, so they can only make a test stricter.

One thing probably still needs checking when this runs against the real servlet. The update action presumably leaves res_type and res_json alone rather than clearing them. If it does clear them, the new assertion exposes exactly the row-rewriting behaviour this task is meant to catch. The parameter id handling also differs slightly between tests. The remove test passes paramId to query as a String, and the add tests pass Integer.parseInt(paramId). I keep whichever form each test already used, so the binding behaviour stays as it is.

@@ -5,6 +5,7 @@
 import static com.ixrotor.eds.params.AppServer.query;
 import static com.ixrotor.eds.params.AppServer.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.net.http.HttpClient;
 import java.util.List;
@@ -36,6 +37,12 @@
 		return query("select res_id from t_res where res_name=?", name).get(0);
 	}
 
+	/** counts the resource row and the parameter row for the given ids, as "resCount|paramCount" */
+	private static List<String> rowsFor(String id, String paramId) throws Exception {
+		return query("select (select count(*) from t_res where res_id=?),"
+				+ "(select count(*) from t_eds_params where param_id=?)", id, paramId);
+	}
+
 	@Test
 	public void addMakesAParameterResourceLinkedToItsParameter() throws Exception {
 		String paramId = add(user, "resMonth");
@@ -50,25 +57,46 @@
 	}
 
 	@Test
+	public void addGivesEachResourceItsOwnParameter() throws Exception {
+		String first = add(user, "resFirst");
+		String second = add(user, "resSecond");
+		assertNotEquals(first, second);
+		assertEquals(List.of("{\"param_id\":" + first + "}"),
+				query("select res_json from t_res where res_name=?", "resFirst"));
+		assertEquals(List.of("{\"param_id\":" + second + "}"),
+				query("select res_json from t_res where res_name=?", "resSecond"));
+		assertEquals(List.of("resSecond"),
+				query("select param_name from t_eds_params where param_id=?", Integer.parseInt(second)));
+	}
+
+	@Test
 	public void updateRenamesAndRedescribesTheResource() throws Exception {
-		add(user, "resOld");
+		String paramId = add(user, "resOld");
+		add(user, "resNeighbour");
 		String id = resId("resOld");
 		JSONObject answer = new JSONObject(call(user, "/resource", "action", "update", "id", id, "name", "resNew",
 				"description", "新描述"));
 		assertEquals("resNew", answer.getString("name"));
 		assertEquals(List.of("resNew|新描述"), query("select res_name,res_des from t_res where res_id=?", id));
+		// The rest of the row stays, and the neighbour is left alone.
+		assertEquals(List.of("10027|{\"param_id\":" + paramId + "}"),
+				query("select res_type,res_json from t_res where res_id=?", id));
+		assertEquals(List.of("resNeighbour|月份"),
+				query("select res_name,res_des from t_res where res_name=?", "resNeighbour"));
 	}
 
 	@Test
 	public void removeDeletesTheParametersAndTheirResources() throws Exception {
 		String paramId = add(user, "resGone");
+		String kept = add(user, "resKept");
 		String id = resId("resGone");
 		// paramsInfo is "paramId;resId".
 		JSONObject answer = new JSONObject(call(user, "/resource", "action", "remove", "paramsInfo", paramId + ";" + id));
 		assertEquals(1, answer.getInt("result"));
 		assertEquals(id, answer.getString("resIds"));
 		// Both the resource row and its parameter must be gone.
-		assertEquals(List.of("0|0"), query("select (select count(*) from t_res where res_id=?),"
-				+ "(select count(*) from t_eds_params where param_id=?)", id, paramId));
+		assertEquals(List.of("0|0"), rowsFor(id, paramId));
+		// The other resource and its parameter stay.
+		assertEquals(List.of("1|1"), rowsFor(resId("resKept"), kept));
 	}
 }
